The exception handler deletes every stored exception record older than 60 days each time it handles an error, and that period is fixed in the code. Some deployments need to keep error history longer for auditing. Others want a shorter window to keep the table small, and some want to turn the automatic purge off entirely and clean up by other means. The retention period should be settable where the resolver bean is declared. It should default to today's 60 days, and a value of zero or less should disable the purge.

Today `resolveException` calls `deleteExpireExceptionMsg` on every handled exception. That method asks `getExpireDate` for a cutoff and passes it to the facade's `deleteExpireExceptionMsg`. `getExpireDate` takes the current time, subtracts exactly 60 days through `Calendar.add(Calendar.DATE, -60)`, and returns the result. The number appears only there, in the inline comment above that call, in the javadoc title "计算过期时间 (60天)" and in the file header comment. Nothing outside the class can influence it, so the only ways to change retention are rebuilding the code or deleting the cleanup call.

The resolver implements `HandlerExceptionResolver` and has no constructor arguments. It is almost certainly registered as a plain bean in the Spring MVC configuration. The most natural way to make it configurable is therefore a JavaBean property with a getter and setter, which a bean definition can set with a simple property element. Another option is reading a system property or a properties file inside `getExpireDate`. That would add a lookup on every error and a new configuration source the class does not use anywhere else, so I prefer the bean property.

I'll introduce a private int field initialised from a constant of 60. Leaving the property unset then keeps the current behaviour exactly, and existing configurations keep working unchanged. The field is an instance field because `deleteExpireExceptionMsg` and `getExpireDate` are both instance methods already. `getLoginUserInfos` and `getSplitRequestPath` are static, but they don't touch retention, so they stay as they are. The setter is written once at configuration time and only read afterwards, so concurrent requests have no meaningful race.

For switching the purge off, I'll treat zero or any negative value as "keep everything". The check goes at the top of `deleteExpireExceptionMsg`, which returns before computing a cutoff or calling the facade. I considered letting a negative value flow into `calendar.add`, but that would move the cutoff into the future and delete every record, which is the opposite of what anyone setting a negative value would expect. Zero would set the cutoff at "now" and also wipe the table on every error. Guarding both cases keeps the option safe. The setter itself stays a plain assignment, so the getter returns what was configured.

In `getExpireDate` the literal -60 becomes `-expireDays`. Its javadoc title and inline comment must change as well, because both state 60 days. The header comment at the top of the file says records older than 60 days are purged, and I'll reword it to describe a configurable period with 60 as the default and no purge at zero or less. The comment in `resolveException` says the page renders if saving, purging or the user lookup fails. That stays true, because skipping the purge raises nothing.

Two examples. Suppose the current time is 15 March 2024. With the property unset, the old and new code both compute a cutoff of 15 January 2024, since 60 days back crosses the leap-year February of 29 days. With `expireDays` set to 30, the new code computes 14 February 2024 and removes anything older than that. Before this change there was no way to get that value. With `expireDays` set to 0, the new code never reaches the facade's delete call, while the old code would have removed records from before 15 January.

Callers of the class are unaffected. `resolveException` keeps its signature, view name and model attributes. The new getter and setter are additions, and the default reproduces the fixed period exactly. The facade method receives the same kind of `Date` argument as before, just with a different offset when configured.

A test should pin down three cases. First, a default instance computes a cutoff 60 days before now. Second, after `setExpireDays(30)` the cutoff is 30 days back. Third, with 0 and with -5 the facade's delete method is never invoked. `getExpireDate` is private and the facade is reached through a static utility, so a test probably needs to check the date through reflection or through a stubbed facade. That setup still has to be checked against how the facade utility resolves its instance.

@@ -2,7 +2,8 @@
  * A Spring MVC resolver that turns an uncaught handler exception into the "exception/error" view
  * with the stack trace and a short title. Along the way it records the error through the APPOut
  * facade, which inserts, updates or skips a row depending on whether a matching record already
- * exists, and it purges records older than 60 days. Database and session work runs inside one try
+ * exists, and it purges records older than a configurable retention period (60 days by default,
+ * no purge at all when the period is zero or less). Database and session work runs inside one try
  * block, so if any of it fails the error page is still rendered.
  */
 package com.dalrivex.wood.framework.common.other;
@@ -40,6 +41,27 @@
 	
 	//记录日志
 	private static Logger logger = Logs.getLogger(WoodExceptionHandler.class);
+	
+	//默认异常信息保留天数
+	private static final int DEFAULT_EXPIRE_DAYS = 60;
+	
+	// Number of days exception records are kept; set through the bean definition. Zero or a
+	// negative value turns the purge off.
+	private int expireDays = DEFAULT_EXPIRE_DAYS;
+	
+	/**
+	 * 获取异常信息保留天数
+	 */
+	public int getExpireDays() {
+		return expireDays;
+	}
+	
+	/**
+	 * 设置异常信息保留天数(小于等于0表示不删除过期异常信息)
+	 */
+	public void setExpireDays(int expireDays) {
+		this.expireDays = expireDays;
+	}
 	
 
 	/**
@@ -220,20 +242,24 @@
 	 * 删除过期异常信息
 	 */
 	private void deleteExpireExceptionMsg(){
-		// Runs on every handled exception, so old records are purged as errors occur.
+		// Runs on every handled exception, so old records are purged as errors occur. With a
+		// retention of zero days or less nothing is deleted.
+		if(expireDays <= 0){
+			return;
+		}
 		Date expireDate = getExpireDate();
 		WoodFacadeUtil.getAPPOutFacade().deleteExpireExceptionMsg(expireDate);
 	}
 
 	/**
-	 * 计算过期时间 (60天)
+	 * 计算过期时间 (保留expireDays天，默认60天)
 	 */
 	private Date getExpireDate() {
-		// Calendar subtracts 60 days from now, rolling back across month and year boundaries.
+		// Calendar subtracts expireDays days from now, rolling back across month and year boundaries.
 		Date currDate = new Date(System.currentTimeMillis());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(currDate);
-		calendar.add(Calendar.DATE, -60);
+		calendar.add(Calendar.DATE, -expireDays);
 		return calendar.getTime();
 	}
 
